The service is meant to keep a separate expression context and root expression for every distinct list of encoded item types. Today two different lists can end up sharing one entry: a list holding the single entry "a,b" and a list holding "a" and "b" are treated as the same. Whoever comes second gets the context, item types and expression of the first. Each list that differs in its entries or their order should get its own state. Equal lists must still share theirs, as must a missing and an empty list. The public text key and the debug messages should stay as they are.

Both maps are looked up by the string that getItemTypeListKey returns, which is the current type list joined with commas. That string is fine for reading, but it does not identify a list. The boundary between two entries is marked by a character that an entry may itself contain, so the join loses information. Nothing in the setter restricts what an entry looks like; it takes a plain List. The encoded names probably contain no comma in most setups, but the service has no way of knowing that, and its whole purpose is to keep the state of different lists apart.

Take a list with the one entry "a,b". The key is the string "a,b", the lookup in mExpressionContexts finds nothing, and a context is stored whose own list is a copy holding that single entry. Now the service is given a list with the two entries "a" and "b". The key is again "a,b", so the lookup finds the first context and hands it out, still carrying the one-entry list. mRootExpressions behaves the same way: if a root expression was built for the first list, the second list receives that very object, bound to the first context. The editor then works against the wrong item types and no error is raised.

I want the maps keyed by the list contents. A List in java.util already defines equality as the same elements in the same order, with a matching hashCode, so a copy of the current list is a correct key without any new encoding. With that, the first list gives a key of size one and the second a key of size two. They are not equal, so the second lookup misses and a context with its own two-entry list is created. A later request with another list of "a" and "b" equals the stored key and finds the same context again.

The other way would be to escape commas while joining. I decide against it for two reasons. getItemTypeListKey is public, so its result may be read elsewhere, and changing it for some inputs is a risk with no gain for those readers. Escaping also needs its own rule for the escape character, which is more to get wrong than letting the collection compare itself. So the method keeps its result and its role becomes purely descriptive. If some other code uses that string to identify a list, it has the same weakness; that still has to be checked.

The key has to be a copy, not the list held by the service. The service keeps the list it is given, so a caller can alter it later, and a key that changes inside a HashMap can no longer be found reliably. It also has to be a different copy from the one passed to the context, because code that reaches the context's list could alter that one. cloneEncodedRepositoryItemTypeList makes a new list each time, so calling it once for the key and once for the context is enough.

That copy is null when no list is set. Today a null list and an empty list both give an empty key string and share one entry, and I keep that by using an empty list as the key in the null case. Order remains significant, as it is in the joined string. One shift is that entries are now compared by equals and not by their text; they are probably all strings, for which the two agree.

The two debug messages append the key, and a list would print with brackets. I have them use getItemTypeListKey instead, so their text stays the same. The comments that describe the maps as keyed by the joined string need correcting too. Callers are unaffected in form: the existing test of the expression service reads getRootExpression into an Expression, and that signature does not move.

A test should set the one-entry list, fetch the context, set the two-entry list, and check that the second context is a different object holding two types. The same check belongs on the root expression. It should also pin that an equal but separate list returns the same objects, that null and empty lists share a context, and that altering the supplied list after a lookup does not disturb the stored entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps one JSP targeting expression context and one root expression for each distinct list of
- * encoded repository item types that the service sees. Whatever list is currently set is joined
- * into a comma-separated key by getItemTypeListKey. On the first use of a key,
+ * encoded repository item types that the service sees. Both are looked up by a copy of whatever
+ * list is currently set, so two lists share state only when they hold equal entries in the same
+ * order. getItemTypeListKey gives a readable, comma-separated form of the list and does not
+ * identify it. On the first use of a key,
  * getCurrentJspExpressionContext clones the default context and gives the clone its own copy of
  * the list. getCurrentRootExpression then builds the root grammar expression on that same context.
  * Both maps keep their entries until reset clears them. The inherited setters for a single context
@@ -35,8 +37,9 @@
  
   
   /**
-   * Both maps are keyed by the joined type-list string, filled lazily by the current-getters, and
-   * emptied only by reset.
+   * Both maps are keyed by a private copy of the type list (see createStateKey), filled lazily by
+   * the current-getters, and emptied only by reset. The joined type-list string is no substitute
+   * for the list here, because an entry may itself contain a comma.
    */
   private Map mExpressionContexts = new HashMap();
   private Map mRootExpressions = new HashMap();
@@ -127,7 +130,7 @@
    * @function
    **/
   public JspExpressionContext getCurrentJspExpressionContext() {
-    String key = getItemTypeListKey();
+    List key = createStateKey();
     JspTargetingExpressionContext context = (JspTargetingExpressionContext)
     mExpressionContexts.get(key);
     if (context == null) {
@@ -138,7 +141,7 @@
       // alter the list held by contexts already cached.
       context.setEncodedRepositoryItemTypeList(cloneEncodedRepositoryItemTypeList());
       mExpressionContexts.put(key, context);
-      if(isLoggingDebug()) logDebug("Created expression context for " + key);
+      if(isLoggingDebug()) logDebug("Created expression context for " + getItemTypeListKey());
     }
     return context;
   }
@@ -147,7 +150,7 @@
    * @function
    **/  
   public Expression getCurrentRootExpression() {
-    String key = getItemTypeListKey();
+    List key = createStateKey();
     Expression expression = (Expression) mRootExpressions.get(key);
     if (expression == null) {
      try { 
@@ -156,7 +159,7 @@
      // and binds the expression to the same context the context getter returns.
      expression = construct.createExpression(getCurrentJspExpressionContext());
      mRootExpressions.put(key, expression);
-     if(isLoggingDebug()) logDebug("Created root expression for " + key);
+     if(isLoggingDebug()) logDebug("Created root expression for " + getItemTypeListKey());
      }
      catch(ExpressionModelException e) {
       // Nothing is stored on failure, so this call returns null and the next call for the same key
@@ -168,11 +171,28 @@
   }
   
   /**
+   * Returns the key under which the state for the current type list is stored. Lists compare by
+   * their entries and order, so ["a,b"] and ["a","b"] are different keys.
+   **/
+  private List createStateKey() {
+    // Always a fresh copy: neither the service's list nor the one given to a context may serve as
+    // a key, since changing either later would make the stored entry unreachable.
+    List key = cloneEncodedRepositoryItemTypeList();
+    if (key == null) {
+      // A missing list and an empty list share one entry.
+      key = new ArrayList();
+    }
+    return key;
+  }
+
+  /**
+   * Returns the current type list as readable text. Different lists can give the same text, so it
+   * must not be used to tell lists apart.
+   *
    * @function
    **/
   public String getItemTypeListKey() {
-    // For example, the list ["a","b"] gives "a,b", while a null or empty list gives "", so all
-    // calls without types share one entry.
+    // For example, the list ["a","b"] gives "a,b", while a null or empty list gives "".
     StringBuffer buf = new StringBuffer("");
     List typeList = getEncodedRepositoryItemTypeList();
     if (typeList != null) {
